The reminder chain in the push alarm receiver loses track of where it is. On the first delivery, when it fires before 02:00, or when the chain is started with a non-negative timeNum other than 1, the message counter moves on although nothing is shown, so the first reminder text is never seen. A first delivery between 02:00 and 08:00 or at 23:xx posts the first message, but its next-interval alarm is then replaced by one about ten hours out, so the second message follows the same day. Each message should be shown once, in order, with its intended gap.

The receiver keeps all of its state in the extras of the intent it reschedules. The counter extra "com.dorvalia.jabbersuperjump" chooses the text in nativePush and the gap in setNextAlarm. Every alarm is registered with request code 0 and FLAG_UPDATE_CURRENT, so whichever alarm is set last replaces the one before it.

The counter has one place where it changes: setNextAlarm. That method reads the counter, clamps it to 4 to pick the gap, and then always stores counter + 1. As a result every reschedule counts as a delivered message, even when nothing was posted. Two paths in onReceive reschedule without posting. The early exit does it for a non-negative timeNum other than 1 or for a zero remainingTime. The first-delivery branch does it when the hour is below 2. In both cases the counter goes from 0 to 1 and no notification exists. The next delivery then sees timeNum -1, and if it posts, it shows message2. Message1 is simply skipped.

There is a second bug in the first-delivery branch when the hour is 2 or later. The code posts, calls setNextAlarm, and sets pushed to true. It then falls into the window check. If the hour is outside 8–22, resetAlarm runs on the same intent. The existing comment already says this replaces the alarm just set. The replacement fires ten hours later and carries the counter that setNextAlarm already advanced. So the one-day gap after the first message turns into ten hours, and message2 follows on the same day.

Here is a concrete case under the present lines. The first delivery comes at 03:00 with counter 0 and a non-zero remainingTime. Message1 is posted. setNextAlarm stores 1 and sets an alarm for 03:00 tomorrow. resetAlarm then overwrites that alarm with one for 13:00 today. At 13:00 message2 is posted and a three-day gap follows. With the fix, message1 at 03:00 is followed by an alarm at 03:00 tomorrow. That delivery falls outside the window, so resetAlarm moves it to 13:00 tomorrow, where message2 appears. The intended one-day gap is kept, plus the usual delay to reach the allowed hours.

A second case: the first delivery comes at 01:00. Today the counter becomes 1, the alarm is set for 01:00 tomorrow, that delivery is pushed to 11:00 by resetAlarm, and message2 is the first thing the user ever sees. With the fix the counter stays 0, and the 11:00 delivery shows message1.

My fix is to make advancing the counter explicit. setNextAlarm gets a boolean parameter. When it is true, the method stores counter + 1 exactly as it does now, including the cap behaviour: a counter past 4 is stored as 5 and clamps back to the 9-day gap. When it is false, the method still schedules using the current counter's gap but writes nothing. This leaves the extra exactly as it was, including a missing extra, which still reads as 0. setNextAlarm is private, so changing its signature affects no other code.

I considered a different approach: leave setNextAlarm unchanged and subtract one from the counter in the skip paths. That would spread the counter logic across onReceive. It would also need care when the extra is absent, because subtracting from 0 would produce -1, and intervalDays[-1] throws. I also considered leaving the counter alone and moving the advance into nativePush. But nativePush reads the counter to pick the message, and setNextAlarm needs the pre-advance value to pick the gap. Moving it would change the order of those two reads. A flag at the point of scheduling keeps both reads as they are.

I split the early exit into its two conditions, because they differ in one respect. With remainingTime 0 the chain never posts anything, since remainingTime is read from an intent this receiver never changes. In that case the counter decides only how far apart the wake-ups are. If it stopped advancing there, that chain would wake the device every day forever instead of settling at nine days. So that branch keeps advancing. The branch for a non-negative timeNum other than 1 is different: it is followed by normal deliveries with timeNum -1 that do post. There the counter must not advance, so that message1 is still first. The order of the two checks matters when both conditions hold, because both return and only the remainingTime check advances the counter.

For the first delivery, the branch now returns in both sub-cases instead of falling through. This makes the pushed variable pointless, and I remove it. The later window check then posts and advances unconditionally inside 8–22, and calls resetAlarm outside it, exactly as before. Deliveries after the first already behave correctly: resetAlarm leaves the counter as it is, and the delayed alarm shows the same message. I leave that method untouched, along with its unreachable `time.hour < 22 && time.hour >= 24` test. The ten-hour shift always lands inside 8–22 from any hour outside it, so it is not part of this problem.

Several comments have to change so they stay true. The header describes the counter and should say it moves only when something is posted. The first-delivery comment still claims resetAlarm replaces the alarm just set, which will no longer happen. The nativePush comment says the counter is read before setNextAlarm increments it; that holds only on the posting paths now. The setNextAlarm comment about storing 5 past the cap needs the new condition. The comment on the intent's timeNum being reset to -1 stays accurate, because that line is unchanged.

A test should pin down both fixes. It would use the saved intent of the scheduled alarm, as the existing push test already does. First case: deliver with timeNum 1 at an hour below 2. Check that no notification is posted, that the counter extra is still 0 or absent, and that the alarm is one day out. Second case: deliver with timeNum 1 at 03:00. Check that message1 is posted, that the scheduled alarm is a day later and not ten hours later, and that its intent carries counter 1. A third case should confirm that remainingTime 0 still advances the counter, and a fourth that a timeNum of 0 leaves it alone.

@@ -2,7 +2,8 @@
  * Posts the game's reminder notification when its alarm fires and schedules the next alarm from
  * the same intent, so the chain of broadcasts keeps itself going. Extras carry the state: timeNum
  * marks the first delivery, remainingTime gates whether anything is posted, and a counter extra
- * picks both the message and the gap in days. Every alarm uses request code 0 with
+ * picks both the message and the gap in days. The counter moves on only when a notification is
+ * posted (or on a chain that never posts), so no message is skipped. Every alarm uses request code 0 with
  * FLAG_UPDATE_CURRENT, so each reschedule replaces the pending one.
  */
 package sdk.gplus.push;
@@ -32,7 +33,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mCtx = context;
-        boolean pushed = false;
         int timeNum = intent.getIntExtra("timeNum", -1);
         int remainingTime = intent.getIntExtra("remainingTime", 0);
 
@@ -42,35 +42,38 @@
 
         Time time = new Time();
         time.setToNow();
-        // A non-negative timeNum other than 1, or a zero remainingTime, only reschedules; with
-        // remainingTime 0 the chain never posts a notification.
-        if ((timeNum >= 0 && timeNum != 1) || remainingTime == 0) {
-            setNextAlarm(context, intent);
+        // With remainingTime 0 the chain never posts a notification, so it only reschedules and
+        // the counter keeps spacing out the wake-ups as before.
+        if (remainingTime == 0) {
+            setNextAlarm(context, intent, true);
+            return;
+        }
+
+        // A non-negative timeNum other than 1 only reschedules. Nothing is shown, so the counter
+        // stays where it is and the first message is not skipped.
+        if (timeNum >= 0 && timeNum != 1) {
+            setNextAlarm(context, intent, false);
             return;
         }
 
         // 第1次推送
         if (timeNum == 1) {
             // On the first delivery nothing is posted before 02:00; from 02:00 on it posts even
-            // outside the 08:00–22:59 window below.
+            // outside the 08:00–22:59 window below. Either way this delivery ends here, so the
+            // alarm set for the next interval is not replaced by the delayed one below.
             if (time.hour < 2) {
-                setNextAlarm(context, intent);
-                return;
+                // Nothing was shown, so the counter stays and message1 is still the next one.
+                setNextAlarm(context, intent, false);
             } else {
                 nativePush(context, intent);
-                setNextAlarm(context, intent);
-                // pushed stops the block below from posting twice. Outside 08:00–22:59, resetAlarm
-                // still replaces the alarm just set, because both use request code 0 and an equal
-                // intent.
-                pushed = true;
+                setNextAlarm(context, intent, true);
             }
+            return;
         }
 
         if (time.hour < 23 && time.hour >= 8) {
-            if (!pushed) {
-                nativePush(context, intent);
-                setNextAlarm(context, intent);
-            }
+            nativePush(context, intent);
+            setNextAlarm(context, intent, true);
         } else {
             Log.e("onReceive", "reset");
             resetAlarm(context, intent);
@@ -87,7 +90,7 @@
         CharSequence from = context.getString(R.string.app_name);
         String message;
         // Counter 0 shows message1, 1 message2, 2 message3 and anything higher message4; it is
-        // read before setNextAlarm increments it.
+        // read before setNextAlarm increments it after this post.
         int counter = intent.getIntExtra("com.dorvalia.jabbersuperjump", 0);
         if (counter == 0)
             message = context.getString(com.dorvalia.jabbersuperjump.R.string.app_message1);
@@ -144,7 +147,7 @@
         am.set(AlarmManager.RTC_WAKEUP, timeMill, pendingIntent);
     }
 
-    private void setNextAlarm(Context context, Intent intent) {
+    private void setNextAlarm(Context context, Intent intent, boolean advance) {
         // Gap in days indexed by the counter clamped to 4: counters 0 to 4 wait 1, 3, 5, 7 and 9
         // days, and later alarms 9 days.
         int intervalDays[] = {1, 3, 5, 7, 9};
@@ -161,8 +164,12 @@
         time.monthDay += intervalDays[counter];
         long timeMill = time.toMillis(true);
 
-        // Once the counter passes 4 it is stored as 5, which the clamp maps back to the 9-day gap.
-        intent.putExtra("com.dorvalia.jabbersuperjump", counter + 1);
+        // The counter moves on only when advance is set, so a delivery that shows nothing does
+        // not use up a message. Once it passes 4 it is stored as 5, which the clamp maps back to
+        // the 9-day gap.
+        if (advance) {
+            intent.putExtra("com.dorvalia.jabbersuperjump", counter + 1);
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context
